While the user swipes between pages, the indicator slides and the bottom icon fades with the finger, but each tab title jumps from its unselected to its selected colour in one step when the page is selected. The titles therefore look out of step with the rest of the bar. Screens should be able to opt in to title colours that follow the swipe, with the tab being left fading out as the next fades in, transparency included. It should be off by default, switchable at any time, and existing screens must look exactly as they do today.

The tab bar already treats a swipe as continuous movement in two respects. The class comment says that the indicator moves toward the next tab using currentTab and positionOffset, and that the bottom icon fades with the scroll offset when a picture is set. The titles are the exception: the same comment says they are restyled from onPageSelected through highlightTab, which is a single event per page change.

The cause sits in two expressions. highlightTab picks textSelectColor when isSelect is true and textUnselectColor otherwise, and updateTabStyles makes the same two-way choice by comparing i with currentTab. Neither looks at positionOffset, so no intermediate colour can ever appear. onPageScrolled, which does have the offset, scrolls the bar, updates the icon alphas and invalidates, but never touches a title.

Take a selected colour of opaque white and an unselected colour of white at alpha 170, with a swipe from tab 0 toward tab 1. At offset 0.25, before the new page is selected, the present code still shows tab 0 at alpha 255 and tab 1 at alpha 170. Once the page is selected the two values swap at once, even if the pager is still settling. With the new behaviour on, offset 0.25 gives tab 0 an alpha of 233.75, rounded to 234, and tab 1 an alpha of 191.25, rounded to 191. At offset 0.5 both come to 212.5 and round to 213, so they meet in the middle.

I want one place that decides a title's colour, so I am putting the rule in titleColorAt and having both styling methods and the scroll callback go through it. With the option off it returns precisely the old two-way choice against the index it is given. With the option on it ignores that index and uses currentTab and positionOffset: the current tab moves from selected to unselected, the following tab moves the other way, and every other tab is unselected.

Ignoring the index matters in highlightTab. A pager usually announces the new page while it is still settling, when the offset is somewhere between the two tabs. If highlightTab kept writing the full selected colour there, the titles would jump and then be pulled back by the next scroll frame, which is a flicker worse than the present step. Taking the colour from the scroll state means the selection event repeats the colour already showing, and sizes and boldness still change at that moment as they do now.

The simplest alternative would be to blend only the two tabs involved in each scroll frame. That breaks on a jump across several tabs, or when a fast fling skips past the last few pixels of a page: a tab that was partly lit and is no longer one of the pair would keep its leftover colour. So applyTitleColors visits every tab and resets the ones outside the pair to the unselected colour. The number of tabs in such a bar is small, and writing an unchanged colour to a text view should cost very little.

I also considered letting the text size follow the swipe, since textSelectSize can differ from textSize. I am leaving that out. Changing a text size requests a new layout, and doing so on every scroll frame would shift the tab edges that the indicator is being interpolated between. A colour change only needs a repaint. The option is therefore about colour alone, and its comment says that size and boldness still switch on selection.

For the mixing itself, android.graphics.Color is already in use here, so a small helper that interpolates alpha, red, green and blue separately needs no new dependency. Alpha has to be included because the two colours may differ only in transparency, as in my example; a mix of just the three colour channels would show no change at all there. Rounding to the nearest value makes fraction 0 return the starting colour exactly, so a bar at rest shows the configured colours and not something one step away.

The last tab needs no special case. At rest on it the offset is 0, so it has the full selected colour, and the index after it never comes up because the loop stops at tabCount. A swipe backwards also works without extra code, because the pager then reports the lower page as the position with an offset falling from near 1 to 0, so the two blends simply run in reverse.

updateTabStyles is run by the colour setters, so a theme change in the middle of a swipe has to respect the offset too. Since it asks titleColorAt as well, the new colours come out already blended for the current position. With the option off, it passes currentTab and gets the same answer as the old comparison.

Switching the option on or off needs some care. Turning it on recolours from the stored scroll state at once. Turning it off during a settle is the awkward case: currentTab may still be the page being left although the pager has already selected the next one, and no further selection event would arrive to correct the titles. So setTextColorTransition asks the pager for its current item when one is bound, and falls back to currentTab only when there is none. Setting the value it already has does nothing.

There is no layout attribute for this. Attributes are declared in a resource file elsewhere, and a setter with a matching getter is enough for a screen to opt in. I know that the binding for a favourites activity holds this view as a public field and finds it by id; it needs nothing new, and since the flag starts as false that screen keeps its present colours.

One thing still has to be checked on a device. If the stored tab is set ahead of the pager for a programmatic smooth change, the target title may show as selected for a frame before the first scroll callback moves it back to the start of the blend. The indicator works from the same stored position, so the two would at least agree, and I would not complicate the colour rule for it without seeing it.

Tests should pin both modes. With the option off, scroll callbacks must leave title colours alone and a selection must set exactly the two configured colours. With it on, the callback at position 0 and offset 0.25 should give alphas 234 and 191 in my example, a third tab should stay unselected, a selection at that moment should not alter any colour, and a callback at position 1 with offset 0 should give tab 1 the exact selected colour. A last case should turn the option off after a selection but before the settle ends, and expect the pager's current item to be the one highlighted.

@@ -7,7 +7,8 @@
  * scrollToCurrentTab, updateIndicatorRect and onDraw share to centre the active tab and move the
  * indicator toward the next one, while onPageSelected restyles titles through highlightTab. When
  * indicatorPicture is set, onDraw paints nothing and each tab's bottom icon fades with the scroll
- * offset instead.
+ * offset instead. With textColorTransition on, onPageScrolled also blends the title colors of the
+ * two tabs being crossed through applyTitleColors, so highlightTab no longer flips them at once.
  */
 package com.soltetec.user.ui.view;
 
@@ -102,6 +103,12 @@
      * to measure titles in updateIndicatorRect.
      */
     private float textSelectSize;
+    /**
+     * 滑动时标题颜色是否渐变
+     * When true, title colors follow currentTab and positionOffset on every scroll frame; when
+     * false they switch only when a page is selected.
+     */
+    private boolean textColorTransition;
     /**
      * tab是否占满均分
      */
@@ -452,7 +459,7 @@
             }
             MediumBoldTabView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
             if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+                tv_tab_title.setTextColor(titleColorAt(i, currentTab));
                 // Pixel units are used because both size fields already hold converted values.
                 tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentTab ? textSelectSize : textSize);
                 tv_tab_title.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
@@ -626,6 +633,10 @@
         scrollToCurrentTab();
         // Icons fade on each scroll frame whether or not a picture is set.
         applyIconAlphas(position, positionOffset);
+        // Titles are recolored per frame only on request; otherwise onPageSelected does it.
+        if (textColorTransition) {
+            applyTitleColors(position);
+        }
 
         invalidate();
     }
@@ -649,6 +660,58 @@
                 setIconAlpha(i, 1);
             }
         }
+    }
+
+    /**
+     * Recolors every title and nothing else. All tabs are visited, not only the two being crossed,
+     * so a tab left half blended by a fast fling or a jump over several pages is reset.
+     */
+    private void applyTitleColors(int selectedIndex) {
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            MediumBoldTabView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
+            if (tv_tab_title != null) {
+                tv_tab_title.setTextColor(titleColorAt(i, selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Single source of title colors. Without textColorTransition the tab at selectedIndex gets
+     * textSelectColor and all others textUnselectColor. With it, selectedIndex is ignored and the
+     * scroll position decides: currentTab fades out by positionOffset while the next tab fades in
+     * by the same fraction.
+     */
+    private int titleColorAt(int index, int selectedIndex) {
+        if (!textColorTransition) {
+            return index == selectedIndex ? textSelectColor : textUnselectColor;
+        }
+        if (index == currentTab) {
+            return blendColor(textSelectColor, textUnselectColor, positionOffset);
+        }
+        if (index == currentTab + 1) {
+            return blendColor(textUnselectColor, textSelectColor, positionOffset);
+        }
+        return textUnselectColor;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: fraction 0 gives from, 1 gives to.
+     * Example: alpha 255 to alpha 170 at fraction 0.25 gives 233.75, rounded to 234.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -673,7 +736,9 @@
     /**
      * Restyles titles for position without changing currentTab, skipping missing children or
      * titles. Unlike updateTabStyles it leaves padding, caps and line mode alone; with textBold 0
-     * boldness is left as is, and with textBold 2 it acts only when hasFakeBold is set.
+     * boldness is left as is, and with textBold 2 it acts only when hasFakeBold is set. With
+     * textColorTransition on, colors follow the scroll position rather than position, so a
+     * selection reported in the middle of a swipe does not make them jump.
      */
     public final void highlightTab(int position) {
         for (int i = 0; i < tabCount; i++) {
@@ -687,7 +752,7 @@
             if (tv_tab_title == null) {
                 continue;
             }
-            tv_tab_title.setTextColor(isSelect ? textSelectColor : textUnselectColor);
+            tv_tab_title.setTextColor(titleColorAt(i, position));
             tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? textSelectSize : textSize);
 
             if (indicatorPicture != null) {
@@ -1064,6 +1129,27 @@
         updateTabStyles();
     }
 
+    public boolean isTextColorTransition() {
+        return textColorTransition;
+    }
+
+    /**
+     * 滑动切换页面时，标题颜色是否跟随手指渐变，默认false
+     * Covers color only; text size and boldness still switch when a page is selected.
+     *
+     * @param textColorTransition true 则标题颜色随滑动渐变
+     *                            false 则选中页面时直接切换颜色.
+     */
+    public void setTextColorTransition(boolean textColorTransition) {
+        if (this.textColorTransition == textColorTransition) {
+            return;
+        }
+        this.textColorTransition = textColorTransition;
+        // While the pager settles, currentTab can still be the page being left. The pager's own
+        // item is used so that switching the option off then highlights the right title.
+        applyTitleColors(viewPager == null ? currentTab : viewPager.getCurrentItem());
+    }
+
     public int getTextBold() {
         return textBold;
     }
